The text 3D rotation panel can disagree with the layer it controls. Opening it does not move the X, Y and Z seekbars to the current layer's rotation, so they can show the angles of a previously edited layer. The refresh button only zeroes the seekbars and never clears the layer's own rotation, so a rotated layer can stay rotated.

When the panel opens, the seekbars should show the current layer's rotation, or zero without a layer, and opening must not alter the layer. Refresh should always clear all three rotations and apply the result once.

The panel has two sets of values that should agree: the positions of the three seekbars, and `rotateX`, `rotateY` and `rotateZ` on the current layer's delegate. At present they are connected in one direction only. As the header comment says, each progress change writes one rotation and then calls `onViewAttached` to apply it. Nothing in the opening code or the reset code goes the other way, from the delegate to the seekbars, or writes a rotation itself.

The opening path shows the first gap. When the callback in `begin` receives type 1, it assigns the `delegateObserver` and registers the controller as listener on the X, Y and Z seekbars. It does not read the current layer there at all. The seekbars therefore stay wherever they already are, which is probably their initial position on the first opening and the last dragged position on a later one, since the binding appears to be kept between openings.

Two layers make this concrete. Suppose layer A is turned to 30 on X, and the panel is then opened again for layer B, whose three rotations are 0. With the present lines the X seekbar still stands at 30 if the same binding is used, although B is not rotated. A small drag to 31 reports a progress of 31, so B jumps from 0 to 31 instead of moving by one. With the new lines the X seekbar stands at 0 when the panel opens, and the drag starts from B's real angle.

The second gap is in `resetTransform`. It sets `progress` to `0f` on each `isbSeekBar`, calls `onViewAttached` and refreshes the observer, but it never assigns a rotation. It relies on each seekbar reporting the move back through `onProgressChanged`. That is an indirect way to clear a value that the function could write itself, because it already holds the delegate.

The indirect way fails when a seekbar is already at zero. Take a layer with rotations 30, 0 and 45, and a panel whose seekbars all stand at 0 because opening never moved them. Refresh then sets 0 where 0 already is, and a seekbar probably reports nothing when its value does not change. In that case `onViewAttached` re-applies 30, 0 and 45, and the button appears dead. With the new lines the rotations become 0, 0 and 0 before `onViewAttached` runs, whatever the seekbars report.

Even when all three reports do arrive, the present reset does more work than it needs. Each report writes one axis and applies the delegate, so a layer at 30, 20 and 45 passes through 0, 20, 45 and then 0, 0, 45 before it reaches 0, 0, 0. The explicit `onViewAttached` at the end is then a fourth application. I want reset to write all three values first and apply them once.

Moving the seekbars from code needs some care, because `onProgressChanged` has a `fromUserTouch` parameter, which suggests that moves made by code are reported too. If opening the panel simply set the three progress values, each report would write back to the delegate. A seekbar that limits or rounds its value would then change the layer merely because the panel was opened. The task rules that out, so the controller has to ignore the reports that it causes itself.

For that I add a private flag, `isShowingRotation`, which is true only while a helper named `showRotation` moves the seekbars. `onProgressChanged` returns at once when the flag is set, before it resolves the layer. The helper clears the flag in a `finally` block, so an exception from one of the seekbars cannot leave the panel deaf to later drags. Both the opening path and the reset go through this one helper, so the rule holds in both.

The obvious alternative is to return whenever `fromUserTouch` is false. It is shorter, but it also discards every other move made by code, and I would have to check that no other part of the program sets a progress and expects the layer to follow. The flag covers only the moves made by this controller, so such callers keep what they get today. Another option is to detach the listener during the move, but that takes three removals and three registrations, and it is easier to get wrong.

On opening, a second helper, `showLayerRotation`, reads the three rotations from the current layer's delegate and passes them to `showRotation`. I call it after the listeners are registered, in the same branch that sets the new `delegateObserver`. That branch receives a fresh observer each time, so it very probably runs on every opening and not only on the first, but this still has to be checked against `dispatchBack`. The progress value and the rotation share one scale, because a progress change becomes a rotation directly, so no conversion is needed.

If there is no current layer or no delegate, the seekbars go to zero on opening, because an old layer's angles would be misleading there. Refresh behaves differently in that situation: the existing null check in `resetTransform` returns first, and I leave it alone, so refresh without a delegate still does nothing. The parameters of `resetTransform` stay as they are too. `TextStyleController` creates this controller and the generated binding classes refer to it by type, and neither the constructor nor the class name changes.

One assumption deserves attention: the flag works only if the seekbar reports a move during the `progress` assignment. If it posted the report for later, the flag would already be false again. After a reset this would be harmless, since the late report would write 0 over 0. After opening it would write the shown value back, which matters only if the seekbar had rounded it. Synchronous reporting is the usual behaviour of such widgets, so I accept this, but I would confirm it in the widget.

A test should pin down four things. Opening the panel on a layer at 30, 0 and 45 shows exactly those positions, leaves the delegate's rotations untouched and does not call `onViewAttached` from the seekbar reports. Refresh on that layer ends at 0, 0 and 0 even when the seekbars already stand at zero, with one `onViewAttached` call and one observer refresh. Opening without a current layer shows zeros. Finally, a reported drag after opening and after refresh must still reach the delegate, which proves that the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Panel with three seekbars that rotate the current layer's delegate around X, Y and Z. begin
  * attaches the observer and goes through the base dispatchBack. On callback type 1 it binds the
- * layout and registers itself as listener on all three seekbars. prepareHide wires the refresh
- * button to resetTransform. Each progress change writes one rotation and then calls onViewAttached
- * on the delegate to apply it.
+ * layout, registers itself as listener on all three seekbars and moves them to the rotation of the
+ * current layer. prepareHide wires the refresh button to resetTransform, which clears the rotation
+ * of the layer and zeroes the seekbars. Each progress change writes one rotation and then calls
+ * onViewAttached on the delegate to apply it, except for the changes that the controller causes
+ * itself while it moves the seekbars.
  */
 package com.ralsato.graft.controller.text
 
@@ -28,11 +30,18 @@
 ) : BaseTextStyleController<GraftCtlText3dBinding>(
     activity, rootLayout, DB, renderContentBindView, showAnimListener, hideAnimListener
 ), IndicatorSeekBar.SeekBarListener {
+    // True only while showRotation moves the seekbars.
+    private var isShowingRotation = false
+
     override fun onProgressChanged(
         seekBar: IndicatorSeekBar,
         progress: Float,
         fromUserTouch: Boolean
     ) {
+        // The controller is moving the seekbars itself, so there is nothing to write back.
+        if (isShowingRotation) {
+            return
+        }
         val h = resolveCurrentLayer()
         val delegate = h?.delegate
         // If there is no current layer or delegate, the change is ignored.
@@ -56,6 +65,24 @@
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+    }
+
+    // Moves the three seekbars without changing the layer: progress changes that are reported
+    // during the move are ignored by onProgressChanged.
+    private fun showRotation(
+        binding: GraftCtlText3dBinding,
+        x: Float,
+        y: Float,
+        z: Float
+    ) {
+        isShowingRotation = true
+        try {
+            binding.tool3dXSeekbar.isbSeekBar.progress = x
+            binding.tool3dYSeekbar.isbSeekBar.progress = y
+            binding.tool3dZSeekbar.isbSeekBar.progress = z
+        } finally {
+            isShowingRotation = false
+        }
     }
 
     override val containerId: Int
@@ -106,8 +133,22 @@
                 binding.tool3dXSeekbar.onSeekBarChangeListener = this@Text3DController
                 binding.tool3dYSeekbar.onSeekBarChangeListener = this@Text3DController
                 binding.tool3dZSeekbar.onSeekBarChangeListener = this@Text3DController
+                // The seekbars may still show the rotation of another layer.
+                showLayerRotation(binding)
             }
         }
+    }
+
+    // Shows the rotation of the current layer on the seekbars. If there is no current layer or
+    // delegate, the seekbars go to zero.
+    private fun showLayerRotation(binding: GraftCtlText3dBinding) {
+        val h = this.resolveCurrentLayer()
+        val delegate = h?.delegate
+        if (delegate == null) {
+            showRotation(binding, 0f, 0f, 0f)
+            return
+        }
+        showRotation(binding, delegate.rotateX, delegate.rotateY, delegate.rotateZ)
     }
 
     companion object {
@@ -121,11 +162,13 @@
             if (delegate == null) {
                 return
             }
-            // The seekbars are zeroed, then onViewAttached re-applies the delegate and the
-            // observer refreshes; with no current delegate nothing is reset.
-            binding.tool3dXSeekbar.isbSeekBar.progress = 0f
-            binding.tool3dYSeekbar.isbSeekBar.progress = 0f
-            binding.tool3dZSeekbar.isbSeekBar.progress = 0f
+            // The rotations are cleared here and not through the seekbars, because a seekbar that
+            // is already at zero may report no change. onViewAttached then applies all three axes
+            // at once and the observer refreshes; with no current delegate nothing is reset.
+            delegate.rotateX = 0f
+            delegate.rotateY = 0f
+            delegate.rotateZ = 0f
+            controller.showRotation(binding, 0f, 0f, 0f)
             delegate.onViewAttached()
             val delegateObserver = binding.getDelegateObserver()
             delegateObserver?.refresh()
